The saving shown under a bundle (BD promotion) row on the payment screen can be wrong. It is multiplied by the total buy count, while the count and money on the same row use what is left after exchanges. If one entry in the bundle's item details is malformed, every entry after it is dropped as well. When child items are missing, the saving is worked out from a partial list and can even come out negative. The saving should match the count shown on the row. A bad entry should only drop itself. No saving should be shown when the bundle's contents could not be fully resolved.

For a bundle row, the adapter shows a count and a line total based on the remaining quantity. For non-gift goods, count is getBuyCount() minus getAlreadyExchange(), and countMoney uses the same difference floored at zero. The saving line in setChildGoods does not follow this. It computes (bundleMoney - goods.getPrice()) * goods.getBuyCount(), so bundles that were already exchanged still count toward the saving. A customer who bought three bundles and exchanged one sees a count of 2 and a total for two bundles, but a saving for three.

Here is a concrete case. Take a bundle priced 10 whose children are worth 12, with buyCount 3 and alreadyExchange 1. Today the row shows count 2 and money 20, but the saving reads (12 - 10) × 3 = 6. The saving should be (12 - 10) × 2 = 4, consistent with the rest of the row.

I could have setChildGoods recompute the remaining count itself. Instead I pass in the count that getView already puts on the screen. getView treats gifts differently: a gift shows its full buy count. Passing the shown count keeps every branch consistent without copying that gift rule into a second place. So getView computes the floored value once as shownCount, uses it for the count text, and hands it to setChildGoods as a new bundleCount parameter. For gifts, shownCount is getBuyCount() as before, unless the buy count is negative, which the floor now turns into 0. For non-gifts it is the remainder, so a negative remainder still displays as "0". setChildGoods is private, and PayActivity only constructs the adapter, so the signature change reaches no caller.

The second problem is the single try block around the whole parse loop. Any exception ends the loop, whether from a malformed object or from Integer.valueOf on a non-numeric itemQty. The existing comment describes this behaviour, but it hurts the saving. Every child after the bad one is silently missing from bundleMoney, so the saving is understated. With the outer catch doing nothing, nothing signals that this happened. I move the per-entry work into its own try inside the loop. A bad entry is skipped, and the following entries are still read. The outer try stays to cover new JSONArray(itemDetails) failing, for example on null or unparsable details.

The third problem is what the saving means when the child list is incomplete. A child whose itemNo is not in the local database is skipped. Its price never enters bundleMoney, so the difference from the bundle price shrinks or turns negative. I considered clamping the saving at zero, but that still shows a number built from partial data. Hiding the line is more honest. I track an incomplete flag. It is set when the details cannot be parsed, when an entry throws, and when the database lookup returns null. After the child rows are built, setChildGoods hides tv_retrenchMoney if the flag is set or detailGoods is empty. The empty case covers details of "[]", which today would print a saving of minus the bundle price times the count.

Take details listing item A with itemQty "x" followed by item B with itemQty "1", with the same bundle (price 10, buyCount 3, alreadyExchange 1). Today the NumberFormatException on A ends the loop. No child rows appear, bundleMoney is 0, and the saving reads (0 - 10) × 3 = -30. After the fix, B gets its row, A is skipped, and the flag is set, so no saving line is shown at all.

Hiding is safe for recycled rows. The early return comes after the child rows are added, so resolved children still show. getView sets tv_retrenchMoney to VISIBLE in the BD branch before it calls setChildGoods, and to GONE in the other branch. A recycled row therefore never keeps a stale visibility: each bind starts from VISIBLE and setChildGoods may only lower it.

Some things stay as they are. The child rows still show the per-bundle bundleQty and its price, under the heading that lists what one bundle contains. The saving text format "优惠金额: ...元" is unchanged. I also leave the single & in the BD condition alone: with a null sheet number the left operand is false and the following && short-circuits before startsWith, so it does not misbehave. I update the comments that become false: the note that a bad entry ends the loop, the description of the saving's multiplier, and the setChildGoods javadoc, which now mentions the count argument and when the saving is hidden.

A test should check that a BD row with buyCount 3 and alreadyExchange 1 shows a saving based on 2 bundles. It should check that a gift bundle still uses its full buy count. It should check that a bad quantity in the first entry still lets the second entry's row appear while the saving is hidden, and that an itemNo missing from the database hides the saving. It should also check that fully resolved details of a bundle bought once and never exchanged produce exactly the same saving text as today.

@@ -152,10 +152,11 @@
 				count=goods.getBuyCount()-goods.getAlreadyExchange();
 				holder.Cmoney.setText("¥"+ countMoney(goods));
 			}
-			holder.Cnum.setText(count <= 0 ? "0" : count + "");
+			int shownCount = count <= 0 ? 0 : count;
+			holder.Cnum.setText(shownCount + "");
 			// An active BD promotion turns the row into a bundle: the spec line becomes a heading,
-			// and the child rows and saving are rebuilt. Both branches clear ll_childGoods, so a
-			// reused row never keeps another item's children.
+			// and the child rows and saving are rebuilt for the count shown above. Both branches
+			// clear ll_childGoods, so a reused row never keeps another item's children.
 			if (goods.getPromotionSheetNo()!=null&timestamp >= startDate && timestamp <= endDate&&goods.getPromotionSheetNo()
 					.startsWith("BD")) {
 				holder.ll_childGoods.setVisibility(View.VISIBLE);
@@ -164,7 +165,7 @@
 				holder.guige.setTextColor(context.getResources().getColor(R.color.sige));
 				holder.guige.setTextSize(13);
 				holder.guige.setText(goods.getItemName()+"包含商品清单如下:");
-				setChildGoods(holder.ll_childGoods,goods,holder.tv_retrenchMoney);
+				setChildGoods(holder.ll_childGoods,goods,holder.tv_retrenchMoney,shownCount);
 			}else{
 				holder.ll_childGoods.setVisibility(View.GONE);
 				holder.tv_retrenchMoney.setVisibility(View.GONE);
@@ -205,25 +206,35 @@
 		/**
 		 * Parses the item details JSON and looks each itemNo up in the local database through
 		 * LitePal. It stores each itemQty as the bundle quantity and adds one row per found item,
-		 * showing name, quantity, and quantity times price.
-		 */
-		private void setChildGoods(LinearLayout ll_childGoods, Goods goods, TextView tv_retrenchMoney) {
+		 * showing name, quantity, and quantity times price. The saving is multiplied by
+		 * bundleCount, the count shown on the row, and is hidden unless every entry resolved.
+		 */
+		private void setChildGoods(LinearLayout ll_childGoods, Goods goods, TextView tv_retrenchMoney, int bundleCount) {
 			List<Goods> detailGoods = new ArrayList<Goods>();
+			// Set when the details cannot be read or an entry cannot be resolved.
+			boolean incomplete = false;
 			// JSON array of {itemNo, itemQty}
 			String itemDetails = goods.getItemDetails();
 			try {
 				JSONArray array = new JSONArray(itemDetails);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject child = array.getJSONObject(i);
-					// Items not found in the database are skipped. A parse error or a bad quantity
-					// ends the loop silently and keeps the items read before it.
-					Goods good = DataSupport.where("itemNo = ?",child.getString("itemNo")).findFirst(Goods.class);
-					if (good!=null) {
-						good.setBundleQty(Integer.valueOf(child.getString("itemQty")));
-						detailGoods.add(good);
+					// Each entry is read on its own: an entry that is malformed, has a bad quantity
+					// or is not in the database is skipped, and the following entries are still read.
+					try {
+						JSONObject child = array.getJSONObject(i);
+						Goods good = DataSupport.where("itemNo = ?",child.getString("itemNo")).findFirst(Goods.class);
+						if (good!=null) {
+							good.setBundleQty(Integer.valueOf(child.getString("itemQty")));
+							detailGoods.add(good);
+						} else {
+							incomplete = true;
+						}
+					} catch (Exception e) {
+						incomplete = true;
 					}
 				}
 			} catch (Exception e) {
+				incomplete = true;
 			}
 			double bundleMoney = 0;
 			for (int i = 0; i < detailGoods.size(); i++) {
@@ -259,10 +270,16 @@
 				ll.addView(tv_money);
 				ll_childGoods.addView(ll);
 			}
+			// Without a complete child list the sum would understate the children's worth, so no
+			// saving is shown rather than a wrong one.
+			if (incomplete || detailGoods.isEmpty()) {
+				tv_retrenchMoney.setVisibility(View.GONE);
+				return;
+			}
 			// The saving is the sum of child price times quantity, minus the bundle price, times
-			// the bundle buy count. For example, children worth 12 in a bundle priced 10 and
-			// bought twice show (12 - 10) × 2 = 4.
-			tv_retrenchMoney.setText("优惠金额: "+Tools.getDouble2(Double.valueOf((bundleMoney-goods.getPrice())*goods.getBuyCount()))+"元");
+			// the number of bundles shown on the row. For example, children worth 12 in a bundle
+			// priced 10, bought three times with one already exchanged, show (12 - 10) × 2 = 4.
+			tv_retrenchMoney.setText("优惠金额: "+Tools.getDouble2(Double.valueOf((bundleMoney-goods.getPrice())*bundleCount))+"元");
 		}
 
 
